The dedicated-line list on the home screen always asks the server for every entry. The request already carries the origin and destination (province, town, county), the vehicle length and the vehicle type, but this fragment always sends them empty and the screen that hosts it has no way to fill them in. Users cannot narrow a long list to the one route or truck they care about. The host should be able to set these route and vehicle conditions and clear them again, even before the fragment is shown. The list should then reload from its first page with the new conditions, without leaving stale rows on screen.

Today the eight condition fields, frompro, fromtown, fromcounty, topro, totown, tocounty, carlong and cartype, are private and start as empty strings. Nothing assigns them again. querySpecialList passes all eight to httpRequest.querySpecialList together with page, so every request, first load, pull-to-refresh or load-more, asks for the same unfiltered list. The request already supports filtering. Only the way to feed it values is missing.

The host creates the fragment with a plain new FragmentSpecial() and keeps a reference to it. So the natural surface is a public method that takes the eight values in the same order querySpecialList sends them, plus a method that resets them all. The host can call these from whatever filter controls it has. I prefer one method with all eight values over eight setters. A route change usually touches several fields at once, and separate setters would either fire several reloads or make the caller remember to trigger one afterwards.

The host may set conditions before the fragment is attached, when init has not run yet. In that case httpRequest, mListView and adapter are still null. Reloading at that moment would crash. Storing the values is enough, because initData calls querySpecialList, which reads the fields. So the first request after init already carries them. The reload step therefore returns early when httpRequest is null. This is not a general null guard. It is the documented "set before shown" case of the new feature.

When the fragment is live, a condition change has to behave like a refresh. The onRefresh handler sets page to 1, calls querySpecialList(false), and turns load-more back on with setHasMoreData(true) and setPullLoadEnabled(true). That re-enable matters: if the previous result set reached page >= pagenum, Resule switched load-more off, and a new filter can have more pages. I move those four lines into one private helper that both onRefresh and the condition change call, in the same order, so the two paths cannot drift apart. onRefresh keeps exactly the behaviour it has now.

A condition change also differs from a pull. The user has not pulled, so no pull animation is running, and the old rows belong to a different filter. I replace specialListDatas with a fresh empty list and hand it to adapter.setContentList. Resule does the same kind of swap on page 1 instead of clearing in place. I then call showProgress so the loading panel appears. dataComplete already hides it through updateSuccessView and ends both pull animations, which are harmless when none is running. Because the field now points at the empty list, a tap during loading cannot index an old row through specialListDatas.get(position - 1).

The HttpRequest currently only ever receives empty strings, never null, and I do not want to change that. A small nullToEmpty helper maps a null argument to "". Calling clearQueryCondition then simply passes eight empty strings, which restores the exact request the fragment sends today. I considered letting null mean "keep the current value". That would make clearing ambiguous and the call harder to read, so null just means no condition.

Two examples. Today, with the host wanting only routes leaving province P, the request is sent with frompro "" and page 1, and the whole list comes back. After the change, setQueryCondition(P, null, null, null, null, null, null, null) on a shown fragment stores frompro = P and the other seven as "". It empties the visible list, shows the loading panel, sets page to 1 and requests page 1 with frompro P. Resule then takes the page == 1 branch and swaps in the filtered rows. Now suppose the previous list had pagenum 1, so load-more was disabled, and the filtered result reports pagenum 3. Load-more is re-enabled before the response. The response for page 1 moves page to 2, and pulling up then loads pages 2 and 3, as the existing Resule comment describes.

One known race remains, and it is not new. If a load-more request is still in flight when the page is reset, its response arrives while page is 1 and Resule treats it as page 1. Pull-to-refresh has the same exposure today. Fixing it would mean tagging requests, which is outside this feature, so I leave it alone rather than half-solve it.

Comments need care. The class header describes the flow and should mention that the host can set conditions that trigger a first-page reload. The page field's comment says page is reset to 1 on refresh, and that becomes incomplete, so it should also name a condition change. The condition fields get a short comment saying they start empty and change only through the two new methods. No existing name changes, and the host's construction and field keep compiling unchanged.

A test should pin down four things. Conditions set before init appear in the very first querySpecialList request. A change on a live fragment issues a page-1 request with the new values and re-enables load-more. A null argument is sent as "". clearQueryCondition sends eight empty strings again. It should also check that the adapter receives an empty list before the new response arrives.

@@ -5,7 +5,8 @@
  * "data" object and either replaces the list on page 1 or appends to it, then advances page until
  * it reaches the server's pagenum, where load-more is switched off. dataComplete ends the pull
  * animations and hides the loading panel, and tapping a row opens QueryDetailInfo with flag 2 and
- * the row's id2.
+ * the row's id2. The host may set route and vehicle conditions at any time; when the view exists
+ * they empty the list and reload it from page 1, otherwise the first request in init uses them.
  */
 package com.welteria.main.home;
 
@@ -46,12 +47,17 @@
 	private SpecialListAdapter adapter;
 
 	/**
-	 * page is the next page to request: it is reset to 1 on refresh and advances only in Resule
-	 * after a page arrives, so onLoad asks for the same number again until a response comes.
+	 * page is the next page to request: it is reset to 1 on refresh or when the conditions change
+	 * and advances only in Resule after a page arrives, so onLoad asks for the same number again
+	 * until a response comes.
 	 */
 	private int page = 1;
 	private int pagenum = 1;
 
+	/**
+	 * Route and vehicle conditions sent with every list request. They start empty, which asks for
+	 * all entries, and change only through setQueryCondition or clearQueryCondition.
+	 */
 	private String frompro = "", fromtown = "", fromcounty = "",
 			topro = "", totown = "", tocounty = "", carlong = "", cartype = "";
 
@@ -81,6 +87,31 @@
 		showProgress();
 	}
 
+	/**
+	 * Narrows the list to one route and vehicle kind and reloads it from page 1. A null argument
+	 * counts as an empty condition. Before the view exists the conditions are only stored, and
+	 * the first request in init uses them.
+	 */
+	public void setQueryCondition(String frompro, String fromtown, String fromcounty,
+			String topro, String totown, String tocounty, String carlong, String cartype) {
+		this.frompro = nullToEmpty(frompro);
+		this.fromtown = nullToEmpty(fromtown);
+		this.fromcounty = nullToEmpty(fromcounty);
+		this.topro = nullToEmpty(topro);
+		this.totown = nullToEmpty(totown);
+		this.tocounty = nullToEmpty(tocounty);
+		this.carlong = nullToEmpty(carlong);
+		this.cartype = nullToEmpty(cartype);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Drops every condition so the list shows all entries again.
+	 */
+	public void clearQueryCondition() {
+		setQueryCondition("", "", "", "", "", "", "", "");
+	}
+
 	private void setListener() {
 		mListView_onPuListener();
 		mListView_onItemListener();
@@ -91,11 +122,7 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				querySpecialList(false);
-
-				mListView.setHasMoreData(true);
-				mListView.setPullLoadEnabled(true);
+				startFromFirstPage();
 			}
 
 			@Override
@@ -174,6 +201,29 @@
 		httpRequest.querySpecialList(frompro, fromtown, fromcounty, topro, totown, tocounty, carlong, cartype, page, showDlg, FUNID);
 	}
 
+	private void reloadFirstPage() {
+		if (httpRequest == null) {
+			return;
+		}
+		// Rows of the previous conditions must not stay visible or clickable while loading.
+		specialListDatas = new ArrayList<>();
+		adapter.setContentList(specialListDatas);
+		showProgress();
+		startFromFirstPage();
+	}
+
+	private void startFromFirstPage() {
+		page = 1;
+		querySpecialList(false);
+
+		mListView.setHasMoreData(true);
+		mListView.setPullLoadEnabled(true);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void onRefreshComplete() {
 		mListView.onRefreshComplete();
 		mListView.onLoadComplete();
